In the "1" mode of the turn-incoming screen, the storage location list loads silently when the screen opens. When that load fails, the screen gives no sign of why: the form stays hidden or the location stays empty. The cause could be a server status other than Y, a malformed element, an empty list or a libcode that matches nothing. The logs only show a raw reply or a bare stack trace.

Maintainers need the log to say what happened on both the silent initial load and on dialog searches. That includes how far parsing got and whether preselection found a match.

The location list reaches the screen through a chain. requestStoring posts to the location query and hands the reply to dealStoringType. If the reply is good, dealStoringType rebuilds storingLists and sends what 0 to the handler, with arg1 set to the flag. The handler then preselects the libcode match and reveals the form. Flag 0 is the silent initial load and flag 1 a dialog search. Several ways out of this chain leave nothing useful behind.

First, a non-Y status on flag 0 produces no toast and no log of its own. The raw reply is logged under "仓库：", but only after dealStoringType has already run.

Second, a JSONException on a later element, after the list was cleared, leaves a partial storingLists and storingIndex at -1. No handler message follows, so in type "1" the container never becomes visible. The catch only calls printStackTrace, so nothing says how many items survived.

Third, the onFailure and onError callbacks toast a generic text. They drop the exception and the errorCode, and they do not say which flag was involved.

Fourth, the handler may find no item whose type equals libcode. The user then sees an empty location, and nothing records that preselection missed.

I want one diagnostic trail along this path, under the "111" tag the file already uses. I considered only moving the existing raw-reply log. That would show what came back, but not what the code made of it. A partial parse looks like valid JSON in the raw log, and only the code knows where it stopped. So the useful facts have to be logged where they are decided.

For the parse failure I need a count that the catch can read. So parsed becomes a local declared before the try, starting at -1. It is set to 0 right after the list is cleared and raised after each storingLists.add. The catch can then tell three cases apart. A value of -1 means the reply itself could not be read, before the old list was touched. A value of 0 means backMsg or its first element was missing or broken after the reset. A positive value is the number of items that are now in the list. Using storingLists.size() in the catch instead would be misleading: when the outer parse fails, the old list is still intact and its size says nothing about this reply.

The non-Y branch gets an unconditional log of flag, status and msg, placed before the flag-1 toast. It reads msg with optString. Otherwise a missing msg would throw before anything was written, which is exactly the case worth seeing. The toast keeps using getString, so its behaviour is unchanged. Its comment, which currently says the initial load fails silently, has to say that it is now logged. The empty-array branch and the successful branch each log the flag, and the successful branch also logs the list size.

In requestStoring, the raw-reply log moves ahead of dealStoringType and carries the flag, so the reply appears before any parse diagnostics. onFailure logs the flag and the exception. onError logs the flag, the errorCode and the exception. The keyword does not need repeating, because the "url" log already prints the request parameters before sending. In the handler, the initial load (arg1 equal to 0) logs libcode, the list size and the chosen storingIndex, where -1 means no match. Flag 1 searches deliberately skip preselection, so logging a "miss" for them would be noise.

Nothing a user sees changes. The toasts, the visibility rules, the selection logic and the request parameters all stay as they are; only log output is added or reordered.

Two examples. Take an initial load that returns status N with msg "无权限". Today the screen stays hidden and the only trace is the raw reply. With the change, the log also holds "库位查询未成功：flag=0，status=N，msg=无权限". Now take a Y reply whose backMsg has three elements, the second without DATACODE. Today storingLists ends with one item, storingIndex stays -1, no message is sent, and a stack trace is printed. With the change, the same state is reached, and the log adds "库位解析失败：flag=0，已解析1条，" followed by the exception message. A test should feed these replies through dealStoringType and check two things: that the list and index states stay as they are today, and that parsed reports 1, 0 and -1 for a bad element, a bad backMsg and an unreadable reply respectively.

@@ -114,6 +114,11 @@
                                 }
                             }
                         }
+                        // The initial load logs the preselection outcome; an index of -1 means no
+                        // item's type code equals libcode, so the user has to pick one by hand.
+                        if (0 == msg.arg1) {
+                            LogUtils.d("111", "库位预选：libcode=" + libcode + "，共" + storingLists.size() + "条，选中" + storingIndex);
+                        }
                         // In type "1" mode initActivity does not reveal the container, so it is
                         // made visible here, once a non-empty location list has arrived.
                         mContainerLl.setVisibility(View.VISIBLE);
@@ -399,6 +404,9 @@
                 if (1 == flag) {
                     dialogUtil.dismiss();
                 }
+                // The request parameters were logged under "url" before sending; failures are
+                // logged with the flag so a silent initial load can be told from a search.
+                LogUtils.d("111", "库位请求失败：flag=" + flag + "，" + e);
                 CustomToast.showToast(TurnIncomingItemActivity.this, "连接服务器失败", 1000);
             }
 
@@ -407,8 +415,9 @@
                 if (1 == flag) {
                     dialogUtil.dismiss();
                 }
+                // Logged before parsing, so the raw reply precedes any parse diagnostics.
+                LogUtils.d("111", "仓库：flag=" + flag + "，" + resString);
                 dealStoringType(resString, flag, dialogAdapter);
-                LogUtils.d("111", "仓库：" + resString);
             }
 
             @Override
@@ -416,12 +425,16 @@
                 if (1 == flag) {
                     dialogUtil.dismiss();
                 }
+                LogUtils.d("111", "库位请求错误：flag=" + flag + "，errorCode=" + errorCode + "，" + e);
                 CustomToast.showToast(TurnIncomingItemActivity.this, "请求数据错误", 1000);
             }
         });
     }
 
     private void dealStoringType(String resString, int flag, MyCommonDialog.ListAdapter dialogAdapter) {
+        // -1 until the list is reset for a Y reply, then the number of items stored so far; the
+        // catch logs it so a partial list can be told from an unreadable reply.
+        int parsed = -1;
         try {
             JSONObject jsonObject = new JSONObject(resString);
             String status;
@@ -436,9 +449,10 @@
                 storingLists.clear();
                 storingIndex = -1;
                 mStoringTv.setText("");
+                parsed = 0;
                 // backMsg holds the array as a string; each element is parsed again as an object
                 // and must have NAME and DATACODE, otherwise the JSONException stops the loop with
-                // a partial list and no handler message.
+                // a partial list and no handler message, which the catch logs with the count.
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("backMsg"));
                 if (jsonArray.length() != 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -446,9 +460,11 @@
                         item.setName(new JSONObject(jsonArray.getString(i)).getString("NAME"));
                         item.setType(new JSONObject(jsonArray.getString(i)).getString("DATACODE"));
                         storingLists.add(item);
+                        parsed++;
                     }
                     // For example, three entries give a storingLists of size 3 and one message
                     // with arg1 = flag; the handler then matches libcode only if flag is 0.
+                    LogUtils.d("111", "库位已加载：flag=" + flag + "，共" + storingLists.size() + "条");
                     handler.obtainMessage(0, flag, 0).sendToTarget();
                 } else {
                     // An empty array clears the dialog's adapter and shows a no-data toast; the
@@ -456,20 +472,25 @@
                     if (dialogAdapter != null) {
                         dialogAdapter.clear();
                     }
+                    LogUtils.d("111", "库位为空：flag=" + flag);
                     CustomToast.showToast(TurnIncomingItemActivity.this, "查无数据!", 1000);
                 }
                 if (dialogAdapter != null) {
                     dialogAdapter.notifyDataSetChanged();
                 }
             } else {
-                // A non-Y status is reported only for dialog searches; the initial load fails
-                // silently.
+                // A non-Y status is toasted only for dialog searches; the initial load shows
+                // nothing on screen, so the status and message are always logged first.
+                LogUtils.d("111", "库位查询未成功：flag=" + flag + "，status=" + status + "，msg=" + jsonObject.optString("msg"));
                 if (1 == flag) {
                     CustomToast.showToast(TurnIncomingItemActivity.this, jsonObject.getString("msg"), 1000);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // parsed is -1 when the reply could not be read and the old list was kept; otherwise
+            // it is the number of items left in storingLists, and no handler message was sent.
+            LogUtils.d("111", "库位解析失败：flag=" + flag + "，已解析" + parsed + "条，" + e.getMessage());
         }
     }
     @Override
